The maximum distance of control points from the line can be set on the trail generator, but it has no effect on the trail. Interior points are always pushed by the same fixed diagonal offset, so how much a trail bends depends on the angle between start and end, and some trails barely bend at all. Callers should be able to opt in to trails whose interior points leave the line at right angles, by a varying distance between a minimum and a maximum they choose. Trails for callers who do not opt in must stay as they are.

The generator accepts a maximum distance from the line and stores it in maxDistfromLine, but the code that actually moves an interior point never looks at it. The deviation is built from xDeviation and yDeviation alone, multiplied by a sign. A caller who sets a maximum of 2 gets the same kind of trail as one who sets 200, and nothing tells them so. That is the gap I want to close.

The fixed diagonal has a second problem, which the comment beside it half admits: it is not perpendicular to the line. The visible bend is only the part of the offset that points away from the line, so it varies with the direction of the trail. The two deviations come from scaling 10 and 20, so the push has a slope of about 2. A trail running with that same slope gets no sideways push at all; its points merely slide forwards or backwards along it.

Concrete numbers make this plain. Suppose scaling leaves values unchanged, and take a trail from (0, 0) to (5, 10) with three interior points. The first sits at (1.25, 2.5) on the line. Today it goes to (11.25, 22.5) or (-8.75, -17.5), both of which are still on the same straight line, one beyond the end and one behind the start. With the new option on, and a drawn distance of 2 on the positive side, the point goes to roughly (-0.54, 3.39), which is genuinely 2 units off the line.

A flatter trail shows the other half. From (0, 0) to (8, 4), again with three points, the first on-line position is (2, 1), and today it becomes (12, 21) or (-8, -19), over 13 units from a line that is only about 9 units long. With a maximum of 2 and a draw that reaches it, the new mode gives about (1.11, 2.79) for the positive sign. The caller's number finally means something.

The obvious shortcut is to make the maximum apply everywhere as soon as it is set. I don't want that. Callers probably already pass a value to that setter, or rely on the diagonal look by default, and their trails would change shape without their asking. So the perpendicular behaviour sits behind a boolean that starts false, and the false branch builds exactly the vector that is built today, from the same two deviations and the same sign.

I also considered only exposing setters for xDeviation and yDeviation. That would let a caller tune the size of the push, but the direction would still be unrelated to the line, so a caller would have to recompute both values for every pair of end points. The generator already holds both ends, so it is the right place to work out the direction.

The method already computes a unit vector along the line, but from a slope, as (1, m). That form breaks for a vertical trail: from (0, 0) to (0, 10) the slope is infinite, and normalising the vector leaves NaN in its y component. It does no harm while the deviation ignores it, but the new mode would put that NaN straight into the control points. Taking the difference of the two end points instead gives (0, 1) for that trail, and a quarter turn gives (-1, 0), a clean sideways direction. It also drops the slope variable, which has no purpose once the direction comes from the difference.

One degenerate case remains: start and end sharing the same x and y. There is no direction then, and a zero vector would collapse every interior point onto the start. I fall back to the x axis as the direction, so points are pushed along y. That is arbitrary, but it is finite and keeps the distance the caller asked for, which seems better than silently producing no curve.

For the distance itself I want a random draw rather than always using the maximum. The existing name speaks of a maximum, so treating it as the exact distance would be misleading, and a varying distance makes trails look less mechanical. A pure draw from zero, though, can land several points almost on the line and give a nearly straight trail. That is why a minimum belongs with it, defaulting to 0 so that it only matters to those who set it.

The two limits can contradict each other, for instance a minimum of 5 with a maximum of 2. I let the maximum win by taking the smaller of the two as the lower end, so that case yields exactly 2 every time. Throwing from a setter would make the order of calls matter, since a caller might raise the minimum before raising the maximum. Resolving it at the moment of drawing avoids that.

The sign handling stays where it is. When the ends are closer than minDistanceBetweenNodes, the multiplier remains 1 and all points go to one side. In the new mode that side is the counterclockwise one relative to the direction from start to end, so reversing the trail flips it. The comment there currently speaks only of the positive diagonal, so it has to describe both cases, and the same goes for the class description, which promises a fixed offset.

The default maximum deserves a mention in the documentation. It is a scaled 1, small next to the scaled 10 and 20 of the diagonal, so someone who turns the mode on without setting a maximum will see a fairly tame trail. I would rather say so beside the setter than change the default. I also want to state that the limits bind the control points, not every sampled point: the spline can bulge a little past them between two points pushed to the same side.

Callers gain two setters, one for the mode and one for the minimum, and the existing maximum setter keeps its signature and simply starts to matter once the mode is on. No import is needed, because the drawing uses Math.random, in keeping with the class description's random side, and the vectors are the Vector2 type that the method already works with.

A test should read back the control points with the mode on and check, over many generations, that each interior point's distance from the line lies between the two limits within a small tolerance, and that its foot on the line is the evenly spaced position. It should cover a horizontal, a vertical and a right-to-left trail, coinciding ends, and a minimum above the maximum. With the mode off, it should check that each interior point differs from its on-line position by exactly the diagonal or its negative, even after a maximum has been set.

@@ -2,7 +2,9 @@
  * Builds a randomised Catmull-Rom spline between a start and an end point and samples it as 2D
  * points. getPointsOnCatmullSplinePath creates a fresh spline, lets setControlPoints fill it, and
  * then samples it. setControlPoints adds the start, then evenly spaced interior points pushed off
- * the straight line by a fixed offset to a random side, then the end. Setters must run before
+ * the straight line to a random side, then the end. The push is a fixed diagonal offset or, after
+ * setPerpendicularDeviation(true), a random distance at right angles to the line, kept between
+ * the minimum and maximum distances from the line. Setters must run before
  * generation. getControlPointsOfPath reads back the spline from the most recent generation.
  */
 package com.draviria.animaltown.feature.trailsweeper;
@@ -27,6 +29,12 @@
 	private float minDistanceBetweenNodes = AssetConfig.scale(4);
 	private float xDeviation = AssetConfig.scale(10);
 	private float yDeviation = AssetConfig.scale(20);
+	// Lower limit that goes with maxDistfromLine; both are read only while perpendicularDeviation
+	// is true
+	private float minDistfromLine = 0;
+	// false pushes interior points by the fixed xDeviation, yDeviation diagonal, true pushes them
+	// at right angles to the line
+	private boolean perpendicularDeviation = false;
 
 	private CatmullRomSpline path;
 
@@ -46,15 +54,13 @@
 		path.add(catmullInitialPoint);
 		path.add(startPoint);
 	
-		// TargetLineEquation = (y - y1)/(x - x1) = (y2 - y1)/(x2 - x1)
-		
-		float m = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
-	
-		Vector2 unitVecAlongLine = new Vector2(1, m).nor();
+		// Only the perpendicular deviation depends on the direction of the line
+		Vector2 unitVecAlongLine = getUnitVecAlongLine();
 		boolean distanceBetweenStartAndEndPointIsCritical = false;
 		float signMultiplier = 1;
 		// When start and end are closer than minDistanceBetweenNodes, signMultiplier stays 1, so
-		// every interior point is pushed by +xDeviation, +yDeviation.
+		// every interior point goes to the same side: by +xDeviation, +yDeviation for the fixed
+		// diagonal, or to the counterclockwise side of the line for the perpendicular deviation.
 		if (startPoint.dst(endPoint) < minDistanceBetweenNodes) {
 			
 			distanceBetweenStartAndEndPointIsCritical = true;
@@ -75,9 +81,7 @@
 			}
 
 			Vector2 controlPointOnLine = new Vector2(controlX, controlY);
-			// The offset is the same diagonal vector every time and only its sign changes, so it
-			// is not perpendicular to the line.
-			Vector2 deviationVector = new Vector2(xDeviation * signMultiplier, yDeviation * signMultiplier);
+			Vector2 deviationVector = getDeviationVector(unitVecAlongLine, signMultiplier);
 			controlPointOnLine.add(deviationVector);
 			controlPointsList.add(new Vector3(controlPointOnLine.x, controlPointOnLine.y, 0));
 			path.add(new Vector3(controlPointOnLine.x, controlPointOnLine.y, 0));
@@ -120,6 +124,21 @@
 		this.minDistanceBetweenNodes = minDistanceBetweenNodes;
 	}
 	
+	/**
+	 * Sets the least distance an interior control point keeps from the straight line. It expects
+	 * a value of 0 or more and has an effect only after setPerpendicularDeviation(true). A minimum
+	 * above the maximum is treated as equal to the maximum.
+	 */
+	public void setMinDistanceofControlPointsFromLine(float minDistanceFromLine) {
+		this.minDistfromLine = minDistanceFromLine;
+	}
+	
+	/**
+	 * Sets the greatest distance an interior control point may have from the straight line. It
+	 * expects a value of 0 or more and has an effect only after setPerpendicularDeviation(true).
+	 * The default is small next to the fixed diagonal, so callers who want a clear bend should set
+	 * it. The limit holds for the control points; the curve between them can bulge past it.
+	 */
 	public void setMaxDistanceofControlPointsFromLine(float maxDistanceFromLine) {
 		this.maxDistfromLine = maxDistanceFromLine;
 	}
@@ -127,6 +146,16 @@
 	
 	public void setNumberOfControlPoints(int numberOfControlPoints) {
 		this.numberOfControlPoints = numberOfControlPoints;
+	}
+	
+	/**
+	 * Chooses how interior control points leave the straight line. With false, the default, each
+	 * is pushed by the same diagonal offset whatever the direction of the line. With true, each is
+	 * pushed at right angles to the line by its own random distance between the minimum and the
+	 * maximum distance from the line, so the bend does not depend on the angle of the trail.
+	 */
+	public void setPerpendicularDeviation(boolean perpendicularDeviation) {
+		this.perpendicularDeviation = perpendicularDeviation;
 	}
 	
 	// A method which generates a multiplier of positive or negative 1 randomly
@@ -141,6 +170,43 @@
 			sign = -1f;
 		}
 		return sign;
+	}
+	
+	/**
+	 * Returns the direction from start to end with length 1. It is built from the difference of
+	 * the points and not from a slope, so vertical lines work too.
+	 */
+	private Vector2 getUnitVecAlongLine() {
+		
+		float deltaX = endPoint.x - startPoint.x;
+		float deltaY = endPoint.y - startPoint.y;
+		// Coinciding points have no direction; the x axis stands in, so that the perpendicular
+		// deviation still moves the interior points away from them
+		if (deltaX == 0 && deltaY == 0) {
+			return new Vector2(1, 0);
+		}
+		return new Vector2(deltaX, deltaY).nor();
+	}
+	
+	// Returns the offset which moves one interior point off the straight line
+	private Vector2 getDeviationVector(Vector2 unitVecAlongLine, float signMultiplier) {
+		
+		if (perpendicularDeviation == false) {
+			// The same diagonal vector every time, only its sign changes, so it is not
+			// perpendicular to the line
+			return new Vector2(xDeviation * signMultiplier, yDeviation * signMultiplier);
+		}
+		
+		float distance = getRandomDistanceFromLine() * signMultiplier;
+		// (-y, x) is the unit vector turned counterclockwise by a right angle
+		return new Vector2(-unitVecAlongLine.y * distance, unitVecAlongLine.x * distance);
+	}
+	
+	// Picks a distance between minDistfromLine and maxDistfromLine; the maximum wins if they cross
+	private float getRandomDistanceFromLine() {
+		
+		float lowestDistance = Math.min(minDistfromLine, maxDistfromLine);
+		return lowestDistance + (float) Math.random() * (maxDistfromLine - lowestDistance);
 	}
 	
 	// a utility method to convert from v3 to v2
